The synchronous send path is covered much more thinly than the asynchronous one. The synchronous test only checks that the status is COMPLETED. It never checks that the input connector is actually signalled as synchronous, or which group it gets. The payload hard limit, null data and a missing input connector are only tried with asynchronous sends. A regression that lets an oversized or null payload through `sendRecordSync`, or makes it hang instead of timing out, would go unnoticed. The synchronous variants should be pinned to the same behaviour as the asynchronous ones.

Today `synchronousRecordCompletes` calls `sendRecordSync(DATA)` and `sendRecordSync("group-2", DATA)` and asserts only that each returns COMPLETED. The asynchronous counterpart does more. It uses the `received` helper to find the stand-in's "Record <id>: signal" line and checks that the line reads "signal bp-boot-active-1, group null, synchronous false", with the group shown when one is given. Nothing checks that a synchronous send is signalled with "synchronous true". A regression that routed synchronous sends through the asynchronous signal and then waited on the status would pass unnoticed.

The edge cases are lopsided in the same way. `payloadOverTheSoftLimitIsSentWithAWarningAndOverTheHardLimitRefused` refuses a 20000-character payload only through `sendRecord`. `nullDataIsRefused` tries only `sendRecord((Map<String, Object>) null)`. `withoutInputConnectorTheSendTimesOut` stops the stand-in and tries only `sendRecord(DATA)`. The synchronous entry points are probably separate methods on the submitter with their own validation and size-check path, so each of these guarantees has to be pinned for them too.

I extend the existing tests wherever the scenario is the same and only the entry point differs. I don't write a parallel set of synchronous tests. For the signal check I add a `CapturedOutput` parameter to `synchronousRecordCompletes` and reuse `received`. I assert "signal bp-boot-active-1, group null, synchronous true" for the ungrouped send and "group group-2, synchronous true" for the grouped one. The asynchronous assertion shows the line has this "group ..., synchronous ..." shape. I stop there and don't assert on what follows, such as a withRetry flag. Asserting more of the text than the existing tests do would tie this test to log formatting it doesn't care about.

The hard-limit case gets its own test, `synchronousPayloadOverTheHardLimitIsRefused`. The existing payload test is about the soft-limit warning. Folding three more refusals into it would blur what it is about. The new test sends a map of "u" repeated 20000 times through `sendRecordSync(Map)`, `sendRecordSync(String, Map)` and `sendRecordSyncWithRetry(Map)`. Each must throw `TriggerRecordSendingException` with a `PayloadSizeLimitException` root cause. With 20000 characters against the 10000-byte hard limit, the current asynchronous test shows exactly that outcome for `sendRecord`. The retrying variant matters most here. `recordsWithRetryAreRetriedOnFailureAndExceptions` shows a failing sync-with-retry send being signalled six times. An oversized payload must instead throw at once and never be signalled. I check that by asserting no ": signal" line contains "uuuuuuuu". A different letter from the "v" and "w" used elsewhere keeps this payload distinct from those of the other tests.

For null data I add `sendRecordSync((Map<String, Object>) null)` next to the asynchronous call. The cast is kept to match the asynchronous call, not to pick the single-map overload over the grouped one, which takes two arguments. I widen the comment to say that both kinds of send are rejected by bean validation before anything is sent. Whether the constraint sits on the synchronous method is exactly what this pins down. The annotations probably mirror the asynchronous method, but the test is what guarantees it.

For the timeout I add a `sendRecordSync(DATA)` call inside the same try block, after `stopStandIn()` and before the finally block restarts the stand-in. It asserts the same `TriggerRecordSendingException` with a `TimeoutException` root cause. It has to sit inside the try so the stand-in is restarted even if the new assertion fails. Otherwise every later test in the class would hit a dead connector.

As examples, `sendRecordSync(DATA)` still yields COMPLETED, and its signal line must now also contain "group null, synchronous true". `sendRecordSyncWithRetry(Map.of("huge", "u".repeat(20000)))` is new to the tests. It must now throw with a `PayloadSizeLimitException` root, where a silent size check would instead produce six retried signals and a FAILED result.

None of the production behaviour changes, and no existing assertion is loosened. The only signature change is the added `CapturedOutput` parameter, which the output-capture extension already supplies to the other tests.

@@ -68,9 +68,15 @@
     }
 
     @Test
-    void synchronousRecordCompletes() throws Exception {
-        assertEquals(RecordProcessingStatus.COMPLETED, taskSubmitter().sendRecordSync(DATA).getStatus());
-        assertEquals(RecordProcessingStatus.COMPLETED, taskSubmitter().sendRecordSync("group-2", DATA).getStatus());
+    void synchronousRecordCompletes(CapturedOutput output) throws Exception {
+        RecordResult result = taskSubmitter().sendRecordSync(DATA);
+        assertEquals(RecordProcessingStatus.COMPLETED, result.getStatus());
+        // A synchronous record is signalled as synchronous, and without a group its group is null.
+        assertTrue(received(output, result).contains("signal bp-boot-active-1, group null, synchronous true"));
+
+        RecordResult grouped = taskSubmitter().sendRecordSync("group-2", DATA);
+        assertEquals(RecordProcessingStatus.COMPLETED, grouped.getStatus());
+        assertTrue(received(output, grouped).contains("group group-2, synchronous true"));
     }
 
     @Test
@@ -166,9 +172,31 @@
     }
 
     @Test
+    void synchronousPayloadOverTheHardLimitIsRefused(CapturedOutput output) {
+        // 20000 characters is over the 10000-byte hard limit, so every synchronous send throws
+        // before anything is signalled, and the retrying one does not retry.
+        Map<String, Object> huge = Map.of("huge", "u".repeat(20000));
+        TriggerRecordSendingException refused = assertThrows(TriggerRecordSendingException.class,
+                () -> taskSubmitter().sendRecordSync(huge));
+        assertInstanceOf(PayloadSizeLimitException.class, ExceptionUtils.getRootCause(refused));
+
+        TriggerRecordSendingException groupedRefused = assertThrows(TriggerRecordSendingException.class,
+                () -> taskSubmitter().sendRecordSync("group-4", huge));
+        assertInstanceOf(PayloadSizeLimitException.class, ExceptionUtils.getRootCause(groupedRefused));
+
+        TriggerRecordSendingException retryRefused = assertThrows(TriggerRecordSendingException.class,
+                () -> taskSubmitter().sendRecordSyncWithRetry(huge));
+        assertInstanceOf(PayloadSizeLimitException.class, ExceptionUtils.getRootCause(retryRefused));
+
+        assertFalse(output.getOut().lines().anyMatch(line -> line.contains(": signal") && line.contains("uuuuuuuu")));
+    }
+
+    @Test
     void nullDataIsRefused() {
-        // Null data is rejected by bean validation before anything is sent.
+        // Null data is rejected by bean validation before anything is sent, for asynchronous and
+        // synchronous sends alike.
         assertThrows(ConstraintViolationException.class, () -> taskSubmitter().sendRecord((Map<String, Object>) null));
+        assertThrows(ConstraintViolationException.class, () -> taskSubmitter().sendRecordSync((Map<String, Object>) null));
     }
 
     @Test
@@ -177,6 +205,9 @@
         try {
             TriggerRecordSendingException thrown = assertThrows(TriggerRecordSendingException.class, () -> taskSubmitter().sendRecord(DATA));
             assertInstanceOf(TimeoutException.class, ExceptionUtils.getRootCause(thrown));
+            // A synchronous send times out the same way instead of waiting forever.
+            TriggerRecordSendingException syncThrown = assertThrows(TriggerRecordSendingException.class, () -> taskSubmitter().sendRecordSync(DATA));
+            assertInstanceOf(TimeoutException.class, ExceptionUtils.getRootCause(syncThrown));
         } finally {
             startStandIn();
         }
